Stored searches pile up forever. Every search a user runs is kept with all its results, and the app offers no way to forget one or to clear the recents list short of reinstalling.

We need a way to delete a single stored search and a way to clear them all. Records that someone has bookmarked or noted must keep their stored details, so the bookmark and note screens still show them.

Today the store only grows. `addSearch` inserts into `searches`, `addResults` fills `results` keyed by `sid`, and `getRecents` lists every search newest first with its result count. Nothing deletes from either table. `resetTables` on logout only empties `login`, and only `onUpgrade` drops everything. So the recents list and the results table keep growing for the life of the install.

The obvious approach is to delete the `searches` row and every `results` row with that `sid`. That breaks other features, though. `getinfo` looks a record up by `rid` in `results`, and `getNotes` left-joins `results` on the latest row for `n.recid` to get `unum`, `snum` and `phone`. Bookmarks and notes hold only ids and, for notes, the note text. If the only search that held a bookmarked or noted record is deleted, `getinfo` returns an empty map and the note loses its address fields. So a results row must survive when its `rid` appears in `bookmarks` or in `notes.recid`, for any user, because results are shared across users.

I put that rule in one private helper next to the existing query helpers. It takes a where clause and appends the two `NOT IN` subqueries, so the single-search delete and the clear-all delete apply the same protection. I considered keeping kept rows only when some current user referenced them, but the login table holds one user while bookmarks are kept per user name, so "any user" is the only safe reading.

A kept row still carries the `sid` of a search that no longer exists. That is harmless: `sid` is `AUTOINCREMENT`, so SQLite never hands that id to a new search. `getRecents` starts from `searches`, so the orphaned rows never show as a recent. `getResults` called with the dead `sid` would return only the kept rows, and callers probably never ask for a sid they no longer list. Each operation runs in a transaction so the search and its results go together. `removeSearch` returns false when no search had that id, matching how `removebm` and `removenote` report a miss. `clearSearches` returns nothing, like `resetTables`. Existing methods and their results are unchanged.

Example: search 3 stored results for rids A and B, and a user has bookmarked A. Today `getRecents` lists search 3 with `summ` 2 forever. After `removeSearch(3)`, which returns true, search 3 is gone from the recents list, the B row is deleted, the A row stays, and `getinfo("A")` still returns its fields. A second `removeSearch(3)` returns false. A test should pin this down, and should also check that `clearSearches` leaves `getRecents` empty while `getNotes` still reports `unum` for a noted record.

@@ -82,6 +82,12 @@
 		return one(sql, args).get(column);
 	}
 
+	/** Deletes the stored results matching where, except records some user has bookmarked or noted, so getinfo and getNotes still find them. */
+	private int dropResults(SQLiteDatabase db, String where, String... args) {
+		return db.delete("results", (where == null ? "" : "(" + where + ") AND ")
+				+ "rid NOT IN (SELECT rid FROM bookmarks) AND rid NOT IN (SELECT recid FROM notes)", args);
+	}
+
 	public void addUser(String username, String password, String state, String uid, String created_at) {
 		ContentValues values = new ContentValues();
 		values.put("username", username);
@@ -138,6 +144,34 @@
 	/** The stored searches, newest first, each with summ: how many results it stored. */
 	public ArrayList<HashMap<String, String>> getRecents() {
 		return rows("SELECT s.*, (SELECT COUNT(*) FROM results r WHERE r.sid = s.sid) AS summ FROM searches s ORDER BY s.sid DESC");
+	}
+
+	/** Forgets a stored search and its results; false when there is no such search. */
+	public boolean removeSearch(Integer sid) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(sid) };
+		db.beginTransaction();
+		try {
+			int removed = db.delete("searches", "sid = ?", args);
+			dropResults(db, "sid = ?", args);
+			db.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Forgets every stored search and its results. */
+	public void clearSearches() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("searches", null, null);
+			dropResults(db, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean addResults(Integer sid, String resid, String mun, String unum, String sname, String snum, String sub, String pcode, String oinfo, String phone) {
